The features table loses track of what the user asked for when it is reloaded. Choosing to sort coefficients by absolute value lasts only until the next feature finishes loading, and a choice made before the first load finishes is ignored. Also, when a second feature is requested while the first is still loading, whichever finishes last fills the table, so it can list the wrong feature's attributes. The sort choice should hold across loads until it is changed, and only the most recently started load should ever fill the table.

The table is filled in the background: load obtains a worker, registers the table as its listener and starts it, and the completion event arrives at nmfFeaturesLoaded. Two things that belong to the user's current view do not survive that round trip: the choice between signed and absolute coefficient ordering, and the identity of the feature that was asked for last. Both come from the same gap, which is that the table keeps no record of its own of what is currently wanted.

The sort choice first. setSortAbsoluteCoefficient writes a comparator straight into m_tableModel and stores nothing else. When a load completes, the callback puts NumberComparator on column 2 of the new model unconditionally. The method's own comment admits the result: the absolute choice must be applied again after a reload. A caller can only do that if it knows when the background load has finished, which is awkward to ask of it.

The same method has a quieter gap. If m_tableModel is still null because no load has finished, the call does nothing and leaves no trace. The panel that owns the table constructs it, calls load with a feature id and a condition, and switches the ordering on and off with true and false. A user who switches to absolute ordering while the first feature is loading therefore probably sees a control that says one thing and a table that does another.

Take coefficients 0.1, -0.9 and 0.5, with absolute ordering switched on and then another feature loaded that has those values. Under the present lines the new model gets the signed comparator, so an ascending sort on the coefficient gives -0.9, 0.1, 0.5. With the choice remembered, the new model gets AbsoluteNumberComparator, which by its name compares magnitudes, and the same sort gives 0.1, 0.5, -0.9.

The second problem is overlapping loads. Each call to load starts another worker and registers the same object, the table, on every one of them. When an event arrives nothing says which call it answers, and the event's source is documented as the loaded table model, not the worker. So suppose the user picks feature 3 and then feature 7, and the worker for 7 finishes first. The table shows 7, then the late result for 3 replaces it, and the rows no longer match the selected feature.

For the ordering I keep a boolean, m_sortAbsolute, set on every call to setSortAbsoluteCoefficient whether or not a model exists. A small private method, applyCoefficientComparator, puts the matching comparator on a given model. The setter uses it for the model already loaded, and the callback uses it for the model just arriving. With one place that decides, the two paths cannot drift apart again. The flag starts as false, so a table on which nobody has called the setter still gets the signed comparator.

I considered copying the comparator from the old model to the new one. That needs a way to read a comparator back, which these lines never use, and it still fails for a choice made before the first load, because there is no old model to copy from. A flag covers both cases and says plainly what is being remembered.

For overlapping loads I give each call its own listener object, a private inner class called LoadRequest, and remember the newest one in m_currentLoad. When an event arrives, the request compares itself with m_currentLoad and passes the event to the table only if they are the same object. In the example, the request for 3 stops being current as soon as the load for 7 reaches its worker, so its late result is dropped and the table stays on 7. If 3 finishes before 7 is requested, nothing changes from today.

Comparing the event's model with the wanted feature id would be an alternative, but it relies on the model exposing its feature, which I would have to check, and it would not separate two loads of the same feature under different conditions. Stopping the earlier worker is another idea, but it depends on how well the worker reacts to being stopped, and a result already on its way could still land. Object identity on the listener needs nothing from the worker or the model.

The place where the request becomes current matters. I set it in the branch where a model is present, after the worker has been obtained and before start, so a fast worker cannot report before its request counts. If load throws because no mining model was supplied, m_currentLoad is untouched, and a load already running can still deliver as it does now. I prefer that to leaving the table with nothing to wait for after a call that never started.

The request clears m_currentLoad before handing the event on, not after. Near its end the callback selects row 0, and a selection listener could conceivably call load again. Clearing afterwards would wipe out the newer request and its result would then be thrown away. Clearing first is safe in either case, and it also means a repeated event from the same worker is ignored.

There is a threading assumption here. The comparison and the field are not synchronized, which is right only if load and the completion event run on the same thread. The callback works directly on the grid, so it probably does arrive on the user interface thread, but the worker's delivery should be checked. If it did not, the existing component work would already be unsafe, and a lock around my field would not repair that.

The table keeps implementing NMFFeaturesLoadedListener, and nmfFeaturesLoaded remains public and still installs whatever model it is handed; the filtering happens in front of it. The signatures of load and setSortAbsoluteCoefficient do not change either. What callers will notice is what the task asks for: the ordering choice sticks until it is set again, and superseded results never appear. A caller that already reapplies its choice after a load gets the same comparator twice, which is harmless. I also name the coefficient column, since the comparator and the painter must agree on index 2, and I bring the comments that describe the old reset up to date.

A test should drive completion by hand, with workers that can be finished in a chosen order. It should start two loads, finish the second and then the first, and check that the rows belong to the second. It should set absolute ordering before any load and again between loads, and check each time that sorting 0.1, -0.9 and 0.5 goes by magnitude, then switch back to false, reload and expect signed order. A last case should let a load fail for lack of a model while another is running, and check that the running one still fills the table.

@@ -1,9 +1,12 @@
 /*
  * Spread table listing attribute name, value and coefficient for one feature, filled in the
  * background. load shows a loading status and starts a worker from WorkerThreadManager, which
- * reports back through nmfFeaturesLoaded. That callback installs the loaded model, header sorting,
- * comparators and the coefficient painter, then selects row 0. setSortAbsoluteCoefficient and
- * getAttributeCoefficient both work on the last loaded model, so they depend on a completed load.
+ * reports back to the LoadRequest of that call. Only the newest request passes its result on to
+ * nmfFeaturesLoaded, so a slow earlier load cannot replace the feature asked for last. That
+ * callback installs the loaded model, header sorting, comparators and the coefficient painter, then
+ * selects row 0. The choice made with setSortAbsoluteCoefficient belongs to the table and is applied
+ * to every model it loads. getAttributeCoefficient works on the last loaded model, so it depends on
+ * a completed load.
  */
 package oracle.dmt.dm4j.browser.viewer.featureExtraction;
 
@@ -32,12 +35,27 @@
 	private NMFFeaturesTableModel m_tableModel;
 
 	/**
+	 * The newest load whose result has not arrived yet, or null when none is outstanding. Results of
+	 * any other request are dropped.
+	 */
+	private LoadRequest m_currentLoad = null;
+
+	/**
+	 * True when coefficients are to be sorted by absolute value. Kept here and not only in the table
+	 * model, because each load brings a new model.
+	 */
+	private boolean m_sortAbsolute = false;
+
+	/**
 	 * Headers are read from resources once, when the table is constructed.
 	 */
 	private String m_columnNames[] = {
 			DM4JResourceUtilities.getUIString("FEATU_TBL_ATTRIBUTE_NAME"),
 			DM4JResourceUtilities.getUIString("FEATU_TBL_ATTRIBUTE_VALUE"),
 			DM4JResourceUtilities.getUIString("FEATU_TBL_COEFFICIENT") };
+
+	// index of the column that holds the coefficient
+	private static final int COEFFICIENT_COLUMN = 2;
 
 	// proportional widths of the three columns
 	int[] m_colWidths = { 40, 40, 20 };
@@ -60,8 +78,10 @@
 	}
 
 	/**
-	 * Each call starts a new worker; this table is registered as its listener before start, so the
-	 * completion event goes to nmfFeaturesLoaded.
+	 * Each call starts a new worker and supersedes any load still running: a new LoadRequest is
+	 * registered as the worker's listener before start, and only the newest request hands its
+	 * completion event to nmfFeaturesLoaded. A call that fails for lack of a model supersedes
+	 * nothing.
 	 */
 	public void load(Integer featureId, HashMap condition) throws Exception {
 		try {
@@ -77,7 +97,11 @@
 			// coefficients
 			m_worker = (LoadNMFFeaturesWorker) WorkerThreadManager.getInstance()
 					.getLoadNMFFeaturesWorker(model, featureId, condition);
-			m_worker.addNMFFeaturesLoadedListener(this);
+			// From here on only this call may fill the table. An earlier
+			// worker that is still running reports to a request that is no
+			// longer the current one.
+			m_currentLoad = new LoadRequest();
+			m_worker.addNMFFeaturesLoadedListener(m_currentLoad);
 			m_worker.start();
 		} else {
 			throw new Exception("Cannot load data. MiningModel not supplied");
@@ -86,23 +110,34 @@
 	}
 
 	/**
-	 * Column 2 holds the coefficient; each completed load resets it to the signed comparator, so
-	 * the absolute choice must be applied again after a reload.
+	 * Chooses between absolute and signed comparison of the coefficients. The choice holds until the
+	 * next call: it is applied to the model already loaded, if there is one, and to every model
+	 * loaded later. It may be made before the first load has finished.
 	 */
 	public void setSortAbsoluteCoefficient(boolean sortAbs) {
+		m_sortAbsolute = sortAbs;
 		if (m_tableModel != null) {
-			if (sortAbs) {
-				m_tableModel.setColumnComparator(2,
-						AbsoluteNumberComparator.getComparator());
-			} else {
-				m_tableModel.setColumnComparator(2,
-						NumberComparator.getComparator());
-			}
-		}
-	}
-
-	/**
-	 * Handles loading of features by NMFFeaturesTableModel
+			applyCoefficientComparator(m_tableModel);
+		}
+	}
+
+	/**
+	 * Gives the coefficient column of the model the comparator that matches the current choice.
+	 */
+	private void applyCoefficientComparator(NMFFeaturesTableModel model) {
+		if (m_sortAbsolute) {
+			model.setColumnComparator(COEFFICIENT_COLUMN,
+					AbsoluteNumberComparator.getComparator());
+		} else {
+			model.setColumnComparator(COEFFICIENT_COLUMN,
+					NumberComparator.getComparator());
+		}
+	}
+
+	/**
+	 * Handles loading of features by NMFFeaturesTableModel. Installs the
+	 * model it is given; results of superseded loads are held back by
+	 * LoadRequest and do not get here.
 	 * 
 	 * @param e
 	 *            - event fired after loading has completed; its source is
@@ -135,7 +170,8 @@
 		fsTableModel.setColumnComparator(1, new StringComparator(Collator
 				.getInstance()));
 
-		fsTableModel.setColumnComparator(2, NumberComparator.getComparator());
+		// A new model knows nothing of the absolute or signed choice
+		applyCoefficientComparator(fsTableModel);
 
 		try {
 			setColumnWidths(m_colWidths, true);
@@ -152,9 +188,9 @@
 			}
 
 		}
-		// Coefficient values in column 2 are drawn with a truncating number format.
+		// Coefficient values are drawn with a truncating number format.
 		getGrid().setColumnPainter(
-				2,
+				COEFFICIENT_COLUMN,
 				new DM4JTruncatingNumberFormatPainter(DM4JNumericFormat
 						.getInstance(false, 10, 10)));
 
@@ -167,4 +203,22 @@
 		return (m_tableModel.getAttributeCoefficient(row));
 	}
 
+	/**
+	 * Listens to the worker of one load call. The result goes on to the table only while that call
+	 * is still the newest one, whatever order the workers finish in.
+	 */
+	private final class LoadRequest implements NMFFeaturesLoadedListener {
+
+		public void nmfFeaturesLoaded(EventObject e) {
+			if (m_currentLoad != this) {
+				// superseded, the worker of the newer load fills the table
+				return;
+			}
+			// Cleared before the model is installed: selecting row 0 may
+			// cause another load, and that request has to stay current.
+			m_currentLoad = null;
+			NMFFeaturesTable.this.nmfFeaturesLoaded(e);
+		}
+	}
+
 }
